Opt-in subscriptions on a user identity can only be replaced as a whole list. A caller that wants to subscribe to or unsubscribe from one list has to fetch the current list, cope with it being null, copy or build a list, and set it back. Checking whether the user is on one list needs the same null handling. Please add a way to add, remove and check a single opt-in subscription on the identity. It should not create duplicates, and the stored form should keep meaning what it means today.

Today `UserIdentity` keeps opt-in subscriptions in `optinSubscriptions`, an `ArrayList<String>` that stays null unless the JSON had an `optinSubscriptions` array or someone called `setOptinSubscriptions`. The only operations are `getOptinSubscriptions`, which hands back that field (possibly null), and `setOptinSubscriptions`, which stores whatever list it is given. The registration screen builds a full list and sets it. The request code iterates over `getOptinSubscriptions()` directly. Nothing on the identity lets a caller change or test one entry. Every such caller has to repeat the null check and the list construction, and it is easy to add the same name twice.

I want three small operations on the identity itself. The first adds one subscription, creating the list when it is null and refusing a name already present. The second removes one. The third tells whether a name is in the list. Each returns a boolean so callers can tell whether anything changed. These belong in this class because the class alone knows the difference between a null list and an empty list. That difference matters: the field comment says `toJson` leaves the key out when the field is null, and it writes an array, even an empty one, when the field is not.

I could instead make `getOptinSubscriptions` return an empty list rather than null. That would change what an existing getter returns. It would also blur the null-versus-empty distinction that `toJson` and the JSON constructor rely on, so I leave the getter and setter exactly as they are. I could also copy the list in `setOptinSubscriptions` so the new operations never touch a caller's list. That changes the setter's behaviour for anyone who keeps a reference and expects to see the identity's list. Instead I document on the setter that the list is stored as given, so later single-entry changes show up in it.

For the edge cases, adding null returns false and changes nothing. There is no sensible subscription name that is null, and `new JSONArray(list)` would turn it into JSON null. Adding a name already present returns false and leaves the list alone. Removing from a null list returns false and leaves the field null. Removing the last name leaves an empty list rather than resetting to null. I choose this deliberately: once the identity has had subscriptions, writing an empty array records that the user now has none. The remove comment says so. Checking against a null list returns false.

Two examples. Take an identity read from JSON with no `optinSubscriptions` key. Today, to subscribe it to "weekly", a caller gets null from `getOptinSubscriptions()`, builds a list, adds "weekly" and calls the setter. With the new method, `addOptinSubscription("weekly")` returns true, the field becomes ["weekly"], and `toJson` writes `optinSubscriptions` as ["weekly"]. A second `addOptinSubscription("weekly")` returns false and the list is unchanged. Now take an identity whose JSON had ["weekly"]. `removeOptinSubscription("weekly")` returns true, the list is empty, and `toJson` writes an empty array. `hasOptinSubscription("weekly")` then returns false.

The field comment on `optinSubscriptions` becomes slightly incomplete. The field is null when the JSON had no subscriptions and none have been added since. I update it to say that, while keeping the part about `toJson` leaving the key out. Nothing else in the file needs to change. The JSON constructor still builds the list the same way, including keeping duplicates that come from stored data. `toJson` still writes whatever list is held.

A test should pin down the following. Adding to an identity built without subscriptions creates a one-entry list, and the name appears in the JSON form. A duplicate add returns false and leaves one entry. Removing from a null list returns false and leaves `getOptinSubscriptions()` null. Removing the last entry leaves an empty, non-null list that round-trips through `toJson` and the JSON constructor as an empty list. Adding null returns false. Finally, a list passed to the setter sees entries added through the identity afterwards.

No caller has to change. The registration flow can keep setting a whole list, and the request code can keep iterating the getter. The new methods are purely additive.

@@ -46,7 +46,8 @@
     private String nickname;
     private boolean optin;
     /**
-     * Null, not empty, when the JSON had no subscriptions. toJson then leaves the key out.
+     * Null, not empty, when the JSON had no subscriptions and none have been added since. toJson
+     * then leaves the key out.
      */
     private ArrayList<String> optinSubscriptions;
 
@@ -116,8 +117,44 @@
         return optinSubscriptions;
     }
 
+    /**
+     * Stores the list as given, not a copy, so later single subscription changes show in it.
+     */
     public void setOptinSubscriptions(ArrayList<String> optinSubscriptions) {
         this.optinSubscriptions = optinSubscriptions;
+    }
+
+    /**
+     * Adds one subscription, creating the list when there is none yet. A subscription already in
+     * the list is not added twice, and null is never added.
+     *
+     * @return true if the subscription was added
+     */
+    public boolean addOptinSubscription(String subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        if (optinSubscriptions == null) {
+            optinSubscriptions = new ArrayList<String>();
+        }
+        if (optinSubscriptions.contains(subscription)) {
+            return false;
+        }
+        return optinSubscriptions.add(subscription);
+    }
+
+    /**
+     * Removes one subscription. The list stays even when it becomes empty, so toJson then writes
+     * an empty array rather than leaving the key out.
+     *
+     * @return true if the subscription was in the list
+     */
+    public boolean removeOptinSubscription(String subscription) {
+        return optinSubscriptions != null && optinSubscriptions.remove(subscription);
+    }
+
+    public boolean hasOptinSubscription(String subscription) {
+        return optinSubscriptions != null && optinSubscriptions.contains(subscription);
     }
 
     @Override
